When the device import fails, at connection or at upload, the screen shows the failure text and stays there for good. The only way to try again is to leave and scan the QR code once more, even when the cause was a brief network drop. Add a retry: once a step has failed, a tap on the status text should repeat that step. A failed connection should connect again; a failed upload should send the saved devices again without reconnecting. Taps at any other time should do nothing, so a running import is never started twice.

Today `onCreate` reads "host" and "token" from the intent into local variables. It builds `baseUrl` from them and creates an `ImportDeviceModel` straight away. When `onImportDeviceEvent` gets an event that is not a success, it sets `SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED` and returns, and a comment says nothing is retried. After that the activity is inert. The host and token are gone once `onCreate` returns, so no code path could even start over. That is the gap: one transient failure costs the user a new QR scan.

To retry I need three things: the connection inputs kept past `onCreate`, a record of which step failed, and a trigger. `baseUrl` and `token` become fields, assigned where the locals were. A `failed` flag and a `failedStep` int hold the failure. I keep the flag separate from the step number rather than using 0 to mean "nothing to retry". I have no guarantee about the step value a failure event carries, and a failure must always be retryable whatever its step.

For the trigger, the status `TextView` is the whole content view, so a click listener on it covers the screen. I could add a button, but this activity builds its layout from a single view in code and has no layout resource. Adding widgets would mean reworking that for one action. Putting a "tap to retry" hint in the text would need a new string resource, which this change cannot supply, so the failure text stays as it is. The listener is an anonymous `View.OnClickListener` rather than a lambda, since nothing else in the class uses lambdas. That needs an import of `android.view.View`.

The two step actions move into private helpers so the event handler and the retry path share them. `connect()` sets the connecting text and creates a fresh `ImportDeviceModel` with the stored `baseUrl` and `token`. The model constructor probably starts the handshake, since `onCreate` does nothing else to begin the import. `sendDevices()` sets the sending text and calls `model.sendDeviceData(devices())`. `onCreate` now calls `connect()` instead of setting the connecting text and building the model inline. The step-1 success branch calls `sendDevices()`. Every other success still shows the done text, and every failure still shows the same failure text. Only the record-keeping is new.

`retry()` does nothing unless `failed` is set. Otherwise it clears the flag first, then calls `connect()` when `failedStep` is 1 and `sendDevices()` for any other step. That follows the existing handler, which treats step 1 as the connection and everything else as the later stage. Clearing the flag before acting means a fast double tap starts only one attempt. Taps while connecting, while sending or after the done text find `failed` false and are ignored. A success event also clears the flag, so a late tap cannot redo a step that has since succeeded.

For an upload retry I deliberately keep the existing model rather than reconnecting. The server already accepted the client at step 1, and a new model would probably need a fresh step-1 round trip, possibly with a token the server no longer honours. `devices()` is called again on every upload, so a retry sends the repository's current list and not a stale copy.

Example with host "10.0.0.5:8080" and token "abc". Today `baseUrl` becomes "http://10.0.0.5:8080", and a step-1 failure leaves the failure text forever. Afterwards the same `baseUrl` and "abc" are kept in fields. A failed step-1 event sets `failed` true and `failedStep` 1. A tap shows the connecting text and builds a new model on "http://10.0.0.5:8080" with token "abc". Then a step-1 success shows the sending text and uploads. If a step-2 event with isSuccess false comes instead, a tap shows the sending text again and calls `sendDeviceData` on the same model.

The EventBus registration is unchanged and still happens before any model is created, so the comment beside it stays true. The old model from a failed connection may still post a late event after a retry. That event would just update the screen like any other, and I am not adding filtering for it. The header and class comments need updating to describe the tap-to-retry behaviour. The handler comment that says nothing is retried has to be rewritten.

A test should check that a failed step-1 event followed by a click on the status builds a new model with the same base URL and token. It should check that a failed step-2 event followed by a click calls `sendDeviceData` again with the current device list and no new model. Clicks before any failure, a second click after a retry has started, and a click after the done text should all do nothing. The existing launch from the scanner with "host" and "token" extras still behaves as before on the success path.

@@ -2,11 +2,14 @@
  * Runs the device import screen. onCreate reads the import server's host and token from the intent
  * and builds an ImportDeviceModel for them, and posted ImportDeviceEvents drive the rest through
  * onImportDeviceEvent. A step-1 success makes the activity upload every saved device, built by
- * devices(). A success at any other step shows the done text.
+ * devices(). A success at any other step shows the done text. A failure shows the failure text and
+ * remembers its step; tapping the status then repeats that step (a fresh model for step 1, a new
+ * upload for any other step).
  */
 package com.dallatia.camviewplus.serverlist;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,37 +30,50 @@
 /**
  * Sends the app's device list to the import server named by an import QR code (extras "host" and
  * "token"): once the server takes the client (step 1), the devices go up (step 2). The screen
- * shows where the import stands.
+ * shows where the import stands. After a failure, tapping the screen repeats the failed step.
  */
 public class ImportDeviceActivity extends AppCompatActivity {
     private TextView status;
     private ImportDeviceModel model;
+    private String baseUrl;
+    private String token;
+    /** Whether the last event was a failure that a tap on the status may retry. */
+    private boolean failed;
+    /** Step of the last failed event; only meaningful while {@link #failed} is set. */
+    private int failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(this);
-        status.setText(R.string.import_device_connecting);
         setContentView(status);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Registered before the model is created and unregistered in onDestroy, so
         // ImportDeviceEvent posts reach this screen only while it exists.
         EventBus.getDefault().register(this);
         String host = getIntent().getStringExtra("host");
-        String token = getIntent().getStringExtra("token");
-        String baseUrl = host == null ? "" : (host.startsWith("http") ? host : "http://" + host);
-        model = new ImportDeviceModel(this, baseUrl, token, token);
+        token = getIntent().getStringExtra("token");
+        baseUrl = host == null ? "" : (host.startsWith("http") ? host : "http://" + host);
+        connect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImportDeviceEvent(ImportDeviceEvent event) {
-        // A failure at any step stops here with the failure text; nothing is retried.
+        // A failure at any step shows the failure text and waits for a tap on the status to retry it.
         if (!event.isSuccess()) {
+            failed = true;
+            failedStep = event.getStep();
             status.setText(R.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED);
             return;
         }
+        failed = false;
         if (event.getStep() == 1) {
-            status.setText(R.string.import_device_sending);
-            model.sendDeviceData(devices());
+            sendDevices();
         } else {
             status.setText(R.string.import_device_done);
         }
@@ -75,6 +91,29 @@
         return beans;
     }
 
+    private void connect() {
+        status.setText(R.string.import_device_connecting);
+        model = new ImportDeviceModel(this, baseUrl, token, token);
+    }
+
+    private void sendDevices() {
+        status.setText(R.string.import_device_sending);
+        model.sendDeviceData(devices());
+    }
+
+    /** Repeats the step that failed last; does nothing unless the status shows a failure. */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        if (failedStep == 1) {
+            connect();
+        } else {
+            sendDevices();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
